The Alipay binding screen accepts anything typed into the account field as long as it is not empty. A stray word, a half-typed number or a value with spaces around it is sent to the server and bound as the withdrawal account. A name made only of spaces also passes. The screen should reject an account that is neither a mobile number nor an email address, with its own message. It should ignore surrounding whitespace in both fields, and submit the cleaned values. This catches mistakes before a withdrawal goes to the wrong place.

On the cancel button, `onclick` sets `isopen`, checks `IView.getnum()` and `IView.getName()` only with `TextUtils.isEmpty`, and then calls `IView.getnum()` and `IView.getName()` again while building the request map. Anything non-empty gets through. A value with only spaces counts as non-empty, so a blank-looking name reaches the server. An account like "abc" or "1380013800" (ten digits) is accepted and submitted as `account_id`. The user only finds out when a withdrawal fails or goes astray. On top of that, leading or trailing spaces picked up from the keyboard or from pasting are sent unchanged.

I want both fields read once and trimmed. The account should then be checked against the two shapes an Alipay login takes: a mainland mobile number (a leading 1 followed by ten more digits) or an email address. The cleaned values should go into the map, so that what was checked is exactly what is sent.

I read each field into a local through a small `trimmed` helper. It turns a null into an empty string, so the existing `TextUtils.isEmpty` checks keep working on the locals and keep their messages. The format check sits between the empty-account check and the name check. When the account is non-empty but malformed, the user gets "支付宝账号格式不正确！" rather than the generic "please enter" prompt. It runs after the empty check so that an empty field still gets the original message. Like the other failures, it clears `isopen` before returning, so the user can correct the field and press again.

Each field is read once into a local instead of calling `IView.getnum()` at every use. The view probably reads an EditText each time, so separate reads should agree anyway. Still, trimming at every call site would be clumsy, and it would be easy to trim in the check but forget the map. With the locals, the map puts `name` under `true_name` and `num` under `account_id`. The keys, `account_type` "2" and `UserToken` stay as they are, so the server protocol does not change. The locals are never used inside the anonymous `OnDataStateListener`, so capture is not an issue.

The patterns are precompiled `Pattern` constants next to the fields, with `isValidAccount` matching either one. I keep the email rule loose: word characters, dots, plus and hyphen before the `@`, and at least one dotted label after it. Being strict about email syntax would risk rejecting real accounts. The phone rule is exact: `^1\d{10}$`. I do not validate the real name beyond trimming, because Chinese names may contain separators like "·", and a rule there would probably reject legitimate input. The file header comment describes the cancel button as only checking that values were entered, so I update it to mention trimming and the format check.

Some examples. With the account " 13800138000 " and the name "张三", the current code sends `account_id` " 13800138000 " with the spaces. The new code sends "13800138000". With the account "abc", the current code submits it. The new code toasts the format message and sends nothing, and `isopen` is false again. With a valid account and the name "   ", the current code submits a blank name. The new code trims it to "" and toasts "请输入真实姓名！". An email such as "a.b@example.com" passes the check, while "a@b" fails it because there is no dot after the `@`.

Nothing changes for the caller. The activity still constructs the logic with itself as the view and forwards clicks to `onclick`. The success path still returns the listener's string as the "id" extra with `RESULT_OK`. Close and back behave as before. The only visible differences are the new toast and the trimmed values in the request.

A test should pin down several cases: an eleven-digit number starting with 1 passes; ten or twelve digits, or a leading 2, fail; a plain email passes and "a@b" fails; surrounding whitespace is stripped before both the check and the request; a whitespace-only name gives the name prompt. Each rejection should also leave `isopen` cleared, so a second press is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a screen that binds an Alipay account for withdrawals. Close asks the view to
- * close, and back finishes the activity. The cancel button checks that an account number and a
- * real name were entered. It then submits them with account_type "2" and the user token while a
+ * close, and back finishes the activity. The cancel button trims both fields and checks that an
+ * account number and a real name were entered, and that the account is a mobile number or an
+ * email address. It then submits them with account_type "2" and the user token while a
  * loading dialog shows. On success it returns the result string to the caller as the "id" extra
  * with RESULT_OK; on failure it toasts the message and allows another attempt.
  */
@@ -22,10 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlibindActivityLogic {
     Activity activity;
     AlibindActivityView IView;
+    /** Alipay accounts are either a mainland mobile number or an email address. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * Guards against double submission. It is set when a submission starts and cleared on a
      * validation failure or a request error. It stays set on success, because the activity then
@@ -48,12 +53,20 @@
             if(isopen)
                 return;
             isopen=true;
-                if(TextUtils.isEmpty(IView.getnum())){
+                // Both fields are read once and trimmed, so the checked values are the sent values.
+                String num=trimmed(IView.getnum());
+                String name=trimmed(IView.getName());
+                if(TextUtils.isEmpty(num)){
                     LogUtil.toast(activity,"请输入支付宝账号！");
                     isopen=false;
                     return;
                 }
-                if(TextUtils.isEmpty(IView.getName())){
+                if(!isValidAccount(num)){
+                    LogUtil.toast(activity,"支付宝账号格式不正确！");
+                    isopen=false;
+                    return;
+                }
+                if(TextUtils.isEmpty(name)){
                     LogUtil.toast(activity,"请输入真实姓名！");
                     isopen=false;
                     return;
@@ -63,9 +76,9 @@
                 loadingDialog.show();
                 Map<String, String> map = new HashMap<>();
                 map.put("UserToken",SaveInfo.getToken(activity));
-                map.put("true_name",IView.getName());
+                map.put("true_name",name);
                 map.put("account_type","2");
-                map.put("account_id",IView.getnum());
+                map.put("account_id",num);
                 JsonDataConfig.updatawithdrawal(activity, map, new OnDataStateListener() {
                     @Override
                     public void getData(Object bean) {
@@ -93,4 +106,12 @@
 
     }
 
+    private static String trimmed(String s){
+        return s==null?"":s.trim();
+    }
+
+    private static boolean isValidAccount(String num){
+        return PHONE_PATTERN.matcher(num).matches()||EMAIL_PATTERN.matcher(num).matches();
+    }
+
 }
